When a push registration with GCM is already running, any further request to start the push service is silently dropped: its callback is never called, so a screen waiting on it can hang forever. The first caller can also be left waiting: if the GCM request itself fails, nothing is reported back at all. Every caller that asks for registration while one is in progress should hear the outcome of that registration. A failed GCM registration should be reported as a failure rather than going unanswered.

Today `registerGCMInBackground` protects itself with the volatile `mBusy` flag. If a task is already running, the whole body is skipped. The `response` passed by the second caller is simply dropped, and the field comment on `mBusy` says so openly: a call made during that time returns without invoking its response. `register` is what reaches this method whenever no valid id for the current app version is stored. So a second `startService` right after a fresh install or an app update is enough to lose a callback. The sliding menu probably waits on `startService` callbacks to update its push toggle, so a lost callback leaves that UI in limbo.

The first caller has its own gap. In `onPostExecute` the code checks `regId!=null` and then calls `registerOnServer`. The comment there admits that `regId` may still hold an older value when the GCM request failed. `registerOnServer` then re-reads the stored id and, when it is empty, only logs "Register: Registration Id is NULL" and returns. When `gcm.register` throws an `IOException`, nothing is stored, so the caller that started the task never hears back either.

What I want is simple from the outside. Every non-null response handed to `register` while a registration is pending gets exactly one answer. That answer is the same result the registration produced: 0 when the server accepted the id, -1 when it did not or when GCM failed.

I will keep a queue of waiting responses as a final list, guarded by its own monitor. `registerGCMInBackground` appends the response before it looks at `mBusy`, and then either starts the task or only logs that the response is queued. `onPostExecute` clears `mBusy` first and then drains the queue. This ordering matters. A caller that adds its response and then sees `mBusy` true did the add before the flag was cleared, so the drain that follows includes it. A caller that adds after the drain will see `mBusy` false and start its own task, which drains it later. Null responses are never queued, so callers passing null, like `stopService(user, null)` style uses, behave as before.

To answer everyone, I fold the drained list into one `PushConstans.PushServerResponse` that forwards each result to every waiting response in call order. That wrapper goes to `registerOnServer` exactly where the single `response` went before. This leaves `registerOnServer` and all its status handling untouched. OK, ERR with code 6, other ERR codes, a missing "response" object, JSON errors and Volley errors keep mapping to 0 or -1 as they do now. The server-informed flag is still set only on success. When nobody passed a response, the helper returns null and `registerOnServer` gets null, the same as a null caller today.

The other way the code suggests is to replay `register(response)` for each queued caller once the task ends. That fails on timing. The id is stored by then, but `setServerInformed` only flips after the asynchronous server reply. Every replayed call would see the flag still false and fire its own `registerOnServer`, which means duplicate server requests for the same id. Changing `registerOnServer` to accept a list would touch every one of its callback sites for no gain. The fan-out wrapper keeps a single server request per registration.

For the failure case, `onPostExecute` now decides on `getRegistrationId()` instead of `regId!=null`. When the stored, version-checked id is empty, it logs a warning and answers the waiting callers with -1 without calling the server. Otherwise it calls `registerOnServer` exactly as before. In practice `regId` is never null at that point: it comes either from `getRegistrationId`, which returns "" rather than null, or from a successful `gcm.register`. So checking the stored id is the test the old comment was already describing in words. It also covers the case where the worker thread found an id stored meanwhile and skipped GCM; that id is non-empty and the server is still informed.

Here are two worked examples. First, `register(A)` with no valid stored id starts the task, and `register(B)` arrives before it finishes. Today B is never called, and A gets 0 once the server answers "OK". With the new lines, A and B are both queued and both receive 0 in that order, with one server request. Second, `gcm.register` throws. Today A gets nothing and the log shows "Register: Registration Id is NULL". With the new lines, A gets -1 and the server is not contacted. The next `register` call finds no id and tries again, since `mBusy` is already false.

One edge I accept is a user switch while the task runs. The server registration is made for the `user_id` the task was started with, and a queued caller for a different user receives that result. That user's server-informed flag stays false, so its next `register` call will still inform the server for it; nothing is lost permanently. An empty `user_id` is unchanged: `registerOnServer` does nothing, and that was already the case. `register` probably always passes a real turId anyway.

Besides the queue field, the helper and the `onPostExecute` rewrite, a few other things have to follow. The field comment on `mBusy` is now false and has to describe the waiting behaviour. The comment inside `onPostExecute` about `regId` has to be replaced, and the method needs `java.util.List` and `java.util.ArrayList` imports. `register`, `stopService`, `startService`, the preference keys and the server protocol stay as they are, so stored data and the "servInf_" key read by tests are unaffected. I rely on `onServiceResponse` taking the int codes that the file already passes it, which is probably its declared signature.

A test should pin down three things. Two `startService` calls made before the background task completes should each receive exactly one 0 after an OK server response, and the server should be hit once. A GCM `IOException` should produce -1 with the "servInf_" flag still false. A call arriving after completion should start a fresh task rather than being swallowed by the drained queue.

@@ -25,6 +25,8 @@
 import com.meldalia.netturnews.helpers.LogsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,14 @@
 	private String regId;
     /**
      * Prevents a second GCM registration task while one is running. A call made during that time
-     * returns without invoking its response.
+     * waits for the running task and is answered together with the caller that started it.
      */
     private volatile boolean mBusy = false;		
+    /**
+     * Responses of every caller waiting for the running GCM registration, including the caller
+     * that started it, in call order. Guarded by its own monitor.
+     */
+    private final List<PushConstans.PushServerResponse> mWaitingResponses = new ArrayList<PushConstans.PushServerResponse>();
 			
 	protected PushManager(Context context){
 		mContext = context;
@@ -102,7 +109,14 @@
 	}
 	
 	private void registerGCMInBackground(final String user_id,final PushConstans.PushServerResponse response) {
-		if(!mBusy){	// skip while a registration is already running
+		// The response is queued before mBusy is read, so a task finishing right now still
+		// answers it, and a caller arriving after the drain starts a task of its own.
+		if(response!=null){
+			synchronized(mWaitingResponses){
+				mWaitingResponses.add(response);
+			}
+		}
+		if(!mBusy){	// only one registration runs; later callers wait for it
 			mBusy = true;
 			new AsyncTask<Void, Void, String>(){
 				
@@ -138,15 +152,46 @@
 	            	mBusy=false;
 					LogsHelper.d(TAG, "Registered with GCM Server."+msg);
 	
+					// Drained after mBusy is cleared, so every caller that found this task running
+					// is answered by it.
+					final PushConstans.PushServerResponse waiting = takeWaitingResponses();
 					// regId can still hold a value from an earlier call when this GCM request
-					// failed. registerOnServer reads the stored id itself and skips the call when
-					// it is empty.
-					if(regId!=null){						
-						registerOnServer(user_id,response);
+					// failed, so the stored id decides. Without one the server is not called and
+					// the waiting callers are told of the failure.
+					if(TextUtils.isEmpty(getRegistrationId())){
+						LogsHelper.w(TAG, "GCM registration failed, no RegId stored.");
+						if(waiting!=null)
+							waiting.onServiceResponse(-1);
+					}else{
+						registerOnServer(user_id,waiting);
 					}
 	            }
 	        }.execute(null, null, null);
-		}
+		}else{
+			LogsHelper.d(TAG, "GCM registration already running, response queued.");
+		}
+	}
+	
+	/**
+	 * Empties the queue of waiting callers and returns one response that forwards each result to
+	 * all of them, in the order they called. Returns null when nobody passed a response.
+	 */
+	private PushConstans.PushServerResponse takeWaitingResponses(){
+		final List<PushConstans.PushServerResponse> waiting;
+		synchronized(mWaitingResponses){
+			if(mWaitingResponses.isEmpty())
+				return null;
+			waiting = new ArrayList<PushConstans.PushServerResponse>(mWaitingResponses);
+			mWaitingResponses.clear();
+		}
+		return new PushConstans.PushServerResponse(){
+			@Override
+			public void onServiceResponse(int result){
+				for(PushConstans.PushServerResponse waitingResponse : waiting){
+					waitingResponse.onServiceResponse(result);
+				}
+			}
+		};
 	}
 	
 	/**
